When the server answers a customer lookup with something unusable, the details screen is left undecided. A body that is not JSON, or one without a status, is only printed. Details of the wrong shape raise an exception nobody handles, and a success reply with empty details passes null to the view.

Every reply should settle the screen. Usable details are shown. A success reply with no details hides them, as other statuses do now. A reply that cannot be read hides them and shows the existing load_error toast. Request failures and callers stay as they are.

The response handler has two outcomes in mind: status "1" shows the details and any other status hides them. Real replies can fall outside both. The comment above the status read already admits one gap, since a missing status throws JSONException, the catch prints it, and the view is neither shown nor hidden. The user then looks at whatever the screen held before, with no hint that the load went wrong.

The second gap is less obvious. The datas text goes to Gson, and Gson reports a mismatch with its own JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch around this code names only JSONException from org.json, so a Gson failure passes straight through it and out of the callback. The library probably delivers this callback on the main thread, in which case the exception takes the app down instead of being printed.

The third gap raises nothing at all. Gson returns null for an empty string and for the text null. With a status of "1" and datas of null, getString on Android yields the text null, Gson turns that into a null reference, and showTeamDetails receives it. Whether the view survives that is its own business and still has to be checked, but a presenter that says "show these details" with no details in hand is wrong either way.

Take the reply {"status":"1","datas":[]}. Today status is "1", datas becomes the text [], and Gson expects an object but meets an array, so JsonSyntaxException leaves the handler and the view is told nothing. With the new code the same failure becomes a JSONException, the existing catch receives it, the details are hidden and the load_error toast appears.

Now take {"status":"1","datas":null}. Today showTeamDetails is called with null. Afterwards the read gives null, the handler sees that there is nothing to show, and hideTeamDetails is called with no toast. An ordinary reply with status "1" and a proper object in datas still goes through the same Gson call and ends in showTeamDetails with the parsed object.

I want to keep a success reply with no details apart from a reply that cannot be read. The first is a valid answer: the server understood the question and has nothing to give, which is close to what a status such as "0" already means here, so quiet hiding fits. The second is a fault, and hiding alone would make it look like a customer without details. The toast is what tells the user that the load failed and that trying again may help.

For the mechanics I move the datas step into a small method, readDetails, that takes the parsed reply and has three results: an object, null for no details, or a JSONException. Translating Gson's exception into JSONException at that point means the handler keeps a single notion of an unreadable reply, whether the body, the status or the details are at fault. The other obvious route is a second catch for JsonParseException next to the existing one, but then two catch blocks would have to do the same thing, and the null case would still need its own branch. Catching Exception broadly would be worse, because it would also swallow faults thrown by the view while it draws the details.

JSONException has a constructor that takes a cause, but on Android it only arrived in a later API level, and I do not know the minimum version this app supports. Building the exception from a message and calling initCause works everywhere and keeps Gson's explanation in the printed stack trace. I leave printStackTrace in place, since it is still the only record of what was wrong with the reply.

The unreadable case gets its own short method, showUnreadableReply, which hides first and then toasts. It checks view for null in the way the neighbouring code does, because the presenter can lose its view while a request is under way. The toast text is the existing load_error resource, which is probably already one of the three messages the header mentions for request failures, so no new string or translation is needed.

I considered treating an empty array in datas as "no details" too, since some servers encode an empty object that way. Nothing here says this server does, so I would be guessing at its format. An array is not the shape MineTeamDetialsInfo asks for, and reporting it as unreadable is the honest reading. An empty object is different: Gson accepts {} and returns an instance with unset fields, so it still counts as details and is still shown. Deciding which fields are compulsory belongs elsewhere.

Nothing changes in how the presenter is used. The detail activity creates it with the no-argument constructor and calls loadCustomerInfo(teamId), and both stay valid. What it will notice is that showTeamDetails no longer arrives with null, and that hideTeamDetails can now be followed by a toast. The comment about a missing status becomes false, so it has to be rewritten, and the header should mention the unreadable case.

A test should feed replies to the handler with a recording view. A body that is not JSON, a reply without status, a status "1" reply without datas, and one with datas of [] should each give one hide followed by one load_error toast, and no show. A null or empty datas with status "1" should give one hide and no toast. A good object should give exactly one show, and status "0" one hide without a toast, so that the two existing outcomes are pinned down as well.

@@ -3,13 +3,15 @@
  * request helpers. It parses the JSON by hand and tells the TeamDetailsView either to show the
  * parsed MineTeamDetialsInfo or to hide the details. The Brand_ID parameter follows the Depot
  * rule: "1" when the stored Depot is 1, otherwise "6". Request failures map to one of three toast
- * messages.
+ * messages. Every reply settles the view: a success reply without details hides them, and a reply
+ * that cannot be read hides them and shows the load_error toast.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.MineTeamDetialsInfo;
 import com.vallavel.lida.ui.mvp.view.TeamDetailsView;
@@ -32,6 +34,11 @@
 public class CustomerInfoPresenter extends BasePresenter<TeamDetailsView> {
 
 
+    /**
+     * Requests the details of one customer. While a view is attached, every reply ends in either
+     * showTeamDetails with details that are not null, or hideTeamDetails. A reply that cannot be
+     * read also shows the load_error toast.
+     */
     public void loadCustomerInfo(String customer_id) {
 
         String depot="1";
@@ -81,18 +88,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If status is missing, getString throws JSONException, and the catch
-                            // below only prints it, so the view is neither shown nor hidden.
+                            // below handles it like any other reply that cannot be read: the
+                            // details are hidden and a toast is shown.
                             String status = jsonObject.getString("status");
                             Log.e("Safkasf", "getStatus:"+status);
                             // Only the string "1" counts as success. Any other status, such as
                             // "0", calls hideTeamDetails.
                             if (status.equals("1")){
-                                String datas = jsonObject.getString("datas");
-                                // Gson parses the datas text into MineTeamDetialsInfo before it
-                                // reaches the view.
-                                MineTeamDetialsInfo detialsInfo = new Gson().fromJson(datas, MineTeamDetialsInfo.class);
-                                if(view!=null){
+                                // A success reply can still carry no details. Then there is
+                                // nothing to show, and the view hides them as it does for any
+                                // other status.
+                                MineTeamDetialsInfo detialsInfo = readDetails(jsonObject);
+                                if(view!=null&&detialsInfo!=null){
                                     view.showTeamDetails(detialsInfo);
+                                }else if(view!=null){
+                                    view.hideTeamDetails();
                                 }
                             }else {
                                 if(view!=null){
@@ -101,8 +111,40 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the customer details out of a reply whose status is "1".
+     * Returns null when datas is empty or JSON null, so the reply carries no details.
+     * Throws JSONException when datas is missing or does not have the shape of
+     * MineTeamDetialsInfo.
+     */
+    private static MineTeamDetialsInfo readDetails(JSONObject reply) throws JSONException {
+        String datas = reply.getString("datas");
+        try {
+            // Gson itself returns null for an empty text and for the text null.
+            return new Gson().fromJson(datas, MineTeamDetialsInfo.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked. Callers get the same JSONException as for any other
+            // fault in the reply, with Gson's explanation kept as the cause.
+            JSONException unreadable = new JSONException("datas does not hold customer details");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Settles the view after a reply that cannot be read. The toast tells this case apart from a
+     * customer without details, which is hidden silently.
+     */
+    private void showUnreadableReply() {
+        if(view!=null){
+            view.hideTeamDetails();
+            view.toast(R.string.load_error);
+        }
+    }
 }
